When a calendar change arrives while someone is reading the agenda, the list empties, fills up again and jumps to today. Anyone scrolled to another week loses their place, although perhaps only one event changed.

A refresh should leave the current rows on screen until the new ones are ready, then show them with the reader at the same row. If that row is gone, show the next one by start time, or the end of the list. Until then, go-to-today and the unconfirmed banner should match the visible rows. A refresh that finds nothing should also hide the banner. Opening the screen stays as it is.

Today updateAgendaEventsList treats every load alike. It shows the progress bar, then clears agendaEventsAdapter, agendaEvents and agendaUnconfirmedEventList and sets todayItemPosition to 0, all before any new row exists. That is right when the screen opens and there is nothing to lose. It is wrong for a later load, because the reader is left with an empty list until the first batch comes in.

The jump has a second cause. After each batch onProgressUpdate calls goAgendaToToday whenever todayItemPosition is non-zero, and onPostExecute calls it again when no row was fixed as today's. Neither asks whether the reader had moved away. Simply leaving out the clear would therefore not help: the scroll would still pull the list to today, and the rows would be doubled as well.

Take an agenda where today's row is at index 70 and the reader has row 10 at the top, shifted up by 12 pixels. A change arrives. Under the present lines the list goes empty. Suppose the first batch brings rows 0 to 49, all before today: todayItemPosition ends at 49 and the list scrolls there. The next batch holds row 70, so it scrolls to 70. The reader ends at 70 and has to find row 10 again by hand.

Now suppose that change added one event before row 10. With the new behaviour nothing on screen moves while the batches are read. When the load ends, today's row is at 71 and the reader's row is at 11. The list scrolls to 11 with the same offset of -12, so the reader sees the same row at the same height, and go-to-today then leads to 71.

I want two modes of load. A filling load works as now: it clears, shows each batch and follows today. A refresh keeps its rows to itself and swaps them in at the end. The choice depends on whether the list holds a finished load with at least one row. I record that in agendaComplete, which turns false when a filling load starts and true in onPostExecute.

The flag matters when loads overlap. If a change arrives during the first load, that load is cancelled and the list holds only part of the agenda. Keeping that part would make little sense, so the next load clears it and fills as on opening. If a refresh is overtaken by another one, the rows on screen still come from a finished load. They stay, and the rows gathered by the cancelled task go away with the task object.

The gathered state has to include more than rows. The loop currently writes straight into todayItemPosition and agendaUnconfirmedEventList. During a refresh those would describe rows that are not on screen yet, so tapping go-to-today would land on the wrong row. I let the loop write to todayPosition and unconfirmedPositions in the task, and hand them to the activity together with the rows they belong to. A filling load hands them over per batch, so its banner still counts upwards as it does now.

I considered remembering only the scroll index across the clear. That is less work but wrong as soon as an event is added or removed above the reader: index 10 would then be a neighbouring row. I also considered comparing old and new rows and applying the differences in the adapter. That would probably need changes to MasterEventCalendarAdapter, which is more than this problem calls for. Clearing and calling addAll uses only what the screen already calls there.

The reader's place is taken at the moment of the swap, not when the load starts, because the old rows can still be scrolled meanwhile. It consists of the first visible row and its distance from the top edge. I measure with getDecoratedTop less the list's top padding, since the sticky header decoration probably reserves space above some rows and scrollToPositionWithOffset counts from the decorated edge.

To find the row again I require both the same eventId and the same start date. With eventId alone, an event moved by a month would carry the reader a month away, and I prefer to keep the date. If there is no exact match, the first row that starts at or after the old start goes to the top with offset 0, because the old offset belonged to a different row. If nothing starts that late, the last row is used. This relies on rows coming sorted by start date, which the cursor query probably ensures but which should be checked in EventDAO.

The blank trailing row needs no special case. Its start is one minute after the latest start, and it has no event id set. If the latest event is unchanged, the new blank row matches the old one exactly. The restore runs after the blank row has been added, so it can be found. If the layout reports no visible row, there is no place to return to and the refresh scrolls to today.

A refresh that finds no events also needs care. At present the banner is only updated when a batch arrives, so with no batch a banner that was showing earlier remains above the empty view. At the swap I call showPositions in every case, which hides the banner for an empty list. showRows does nothing for an empty list, and the existing item count check then shows the empty view. The load after that sees no rows and fills batch by batch again.

The method updateAgendaEventsList keeps its name and signature, and so does the class that the adapter and the view binding refer to. LinearLayoutManager moves from a local variable to a field because the place has to be read from it later. The comments that speak of clearing at the start of every load need correcting, since that now holds only for a filling load.

A test should pin down the first load ending at today's row, a refresh with one event inserted above the reader keeping row and offset, and a refresh in which the reader's row is deleted going to the next start. It should also check that rows, banner and today's index remain the old ones until the load finishes, that a change during the first load leaves no doubled rows, and that an empty refresh shows the empty view without the banner.

@@ -2,10 +2,13 @@
  * Shows the current user's master events as a scrolling agenda list with sticky headers, a banner
  * counting upcoming unconfirmed requests, and an empty-state view. onCreate wires the adapter and
  * starts updateAgendaEventsList, which runs again whenever a CalendarEventsEvent arrives on the
- * main thread. That method clears the shared lists and counters, then a background task reads the
- * event cursor in batches. On the UI thread each batch becomes CustomEvent rows, and the task
- * works out today's scroll position, the unconfirmed positions and the calendar chain start and
- * end flags. When reading ends, a blank trailing row is appended and the list may scroll to today.
+ * main thread. A background task reads the event cursor in batches. On the UI thread each batch
+ * becomes CustomEvent rows, and the task works out today's scroll position, the unconfirmed
+ * positions and the calendar chain start and end flags.
+ *
+ * A load that fills the list clears it first, shows each batch as it arrives and follows today. A
+ * refresh of a finished list leaves the old rows on screen, swaps the new ones in when reading
+ * ends and puts the reader back at the same row. Both append a blank trailing row at the end.
  */
 package ru.torlalin.masters.ui.event;
 
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.joda.time.DateTime;
 
@@ -82,12 +86,14 @@
     private MasterEventCalendarAdapter agendaEventsAdapter;
     /**
      * Passed to the adapter's constructor, but every row is also added to the adapter separately,
-     * and both are cleared together at the start of each load.
+     * and both are cleared together: at the start of a load that fills the list, or at the end of
+     * a refresh, just before its rows go in.
      */
     private List<CustomEvent> agendaEvents = new ArrayList<>();
     /**
-     * Adapter index the go-to-today action scrolls to; reset to 0 on each load and set again as
-     * batches arrive.
+     * Adapter index the go-to-today action scrolls to. It always describes the rows in the list:
+     * a filling load resets it to 0 and sets it again as batches arrive, a refresh replaces it
+     * together with the rows.
      */
     private int todayItemPosition;
 
@@ -101,6 +107,17 @@
      * The load that fills the list now; a new load cancels it, so only the newest one adds events.
      */
     private AsyncTask<String, List<Event>, Void> agendaEventsTask;
+
+    /**
+     * Tells which row the reader is at, and brings the list back there after a refresh.
+     */
+    private LinearLayoutManager agendaLayoutManager;
+
+    /**
+     * True while the list holds the rows of a load that ran to its end; false while a load is
+     * filling the list, so that a half-filled list is never kept.
+     */
+    private boolean agendaComplete;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,11 +128,11 @@
         initToolbar(toolbar, "Расписание");
         toolbar.setNavigationIcon(getDrawable(R.drawable.ic_arrow_back_white_24dp));
 
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-
-        agendaEventsAdapter = new MasterEventCalendarAdapter(this, agendaEvents, linearLayoutManager);
+        agendaLayoutManager = new LinearLayoutManager(this);
+
+        agendaEventsAdapter = new MasterEventCalendarAdapter(this, agendaEvents, agendaLayoutManager);
         mRecyclerView.setAdapter(agendaEventsAdapter);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView.setLayoutManager(agendaLayoutManager);
         mRecyclerView.addItemDecoration(new StickyRecyclerHeadersDecoration(agendaEventsAdapter));
 
         // The first load starts here, so the list fills without waiting for a calendar change
@@ -151,16 +168,23 @@
     }
 
     /**
-     * Every batch appends to agendaEvents and the adapter, so without these clears each refresh
-     * would duplicate all rows.
+     * Loads all events again. If the list already shows a finished load, its rows stay on screen
+     * until the new ones are complete, and the reader keeps their place. Otherwise the list is
+     * cleared and filled batch by batch.
      */
     public void updateAgendaEventsList() {
         pbAgendaLoading.setVisibility(View.VISIBLE);
-        agendaEventsAdapter.clear();
-        agendaEvents.clear();
-
-        todayItemPosition = 0;
-        agendaUnconfirmedEventList.clear();
+        final boolean isRefresh = agendaComplete && !agendaEvents.isEmpty();
+        if (!isRefresh) {
+            // Every batch of a filling load appends to agendaEvents and the adapter, so without
+            // these clears the rows of a cancelled load would stay and be duplicated.
+            agendaComplete = false;
+            agendaEventsAdapter.clear();
+            agendaEvents.clear();
+
+            todayItemPosition = 0;
+            agendaUnconfirmedEventList.clear();
+        }
 
 
         // Midnight of today in millis, fixed for the whole load; the task compares start and end
@@ -181,6 +205,13 @@
             int position = 0;
             boolean foundPosition = false;
             String currentCalendarId = "";
+            // What this load found so far. A filling load hands it to the activity after each
+            // batch, a refresh only at its end, so the positions never describe rows that are not
+            // in the list yet.
+            int todayPosition = 0;
+            final List<Integer> unconfirmedPositions = new ArrayList<>();
+            // Rows a refresh holds back until reading ends; stays empty in a filling load.
+            final List<CustomEvent> refreshedRows = new ArrayList<>();
 
             @Override
             protected Void doInBackground(String... none) {
@@ -233,25 +264,25 @@
                     for (Event event : events) {
                         // запоминаем позиции неподтверждённых заявок, которые ещё не прошли
                         if (!event.inThePast() && EventStatus.REQUEST.status.equals(event.status)) {
-                            agendaUnconfirmedEventList.add(position);
+                            unconfirmedPositions.add(position);
                         }
                         if (event.startDate > minDate) {
                             minDate = event.startDate;
                         }
                         // определям позицию, которой соответствует текущая дата
                         if (event.startDate < resetCurrentDate && !foundPosition) {
-                            todayItemPosition = position;
+                            todayPosition = position;
                         }
                         // Example: rows at indexes 0 and 1 end before midnight, and row 2 ends
-                        // today. todayItemPosition becomes 0, then 1, then 2, where it locks. If
-                        // no event ends after midnight, it stays on the last event that started
+                        // today. todayPosition becomes 0, then 1, then 2, where it locks. If no
+                        // event ends after midnight, it stays on the last event that started
                         // before it.
                         if (event.endDate > resetCurrentDate && !foundPosition) {
-                            todayItemPosition = position;
+                            todayPosition = position;
                             foundPosition = true;
                         }
-                        // Counts across all batches, so it matches the adapter index, which was
-                        // cleared to empty before the load.
+                        // Counts across all batches, so it matches the adapter index: the adapter
+                        // is cleared before the first row of this load goes in.
                         position++;
                         CustomEvent customEvent = new CustomEvent();
                         customEvent.clientId = event.clientId;
@@ -290,21 +321,19 @@
                         portion.add(customEvent);
                     }
 
-                    // The list grows across batches, so the banner shows the total found so far.
-                    hideUnconfirmedEvents(agendaUnconfirmedEventList.isEmpty());
-                    tvEventsCount.setText(String.format(
-                            (getString(R.string.unconfirmed_events_count)),
-                            agendaUnconfirmedEventList.size())
-                    );
-
-                    // Any arriving row replaces the empty-state view.
-                    llNoEventsForTodayAgenda.setVisibility(View.GONE);
-                    agendaEvents.addAll(portion);
-                    agendaEventsAdapter.addAll(portion);
-                }
-                // Scrolls after each batch once the index is non-zero, so the view follows the
-                // position as later batches move it.
-                if (todayItemPosition != 0) {
+                    if (isRefresh) {
+                        refreshedRows.addAll(portion);
+                    } else {
+                        // The list grows across batches, so the banner shows the total found so
+                        // far.
+                        showPositions(todayPosition, unconfirmedPositions);
+                        showRows(portion);
+                    }
+                }
+                // A filling load scrolls after each batch once the index is non-zero, so the view
+                // follows the position as later batches move it. A refresh must not move the
+                // reader.
+                if (!isRefresh && todayItemPosition != 0) {
                     goAgendaToToday();
                 }
             }
@@ -312,6 +341,18 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 pbAgendaLoading.setVisibility(View.GONE);
+                ReadingPlace place = null;
+                if (isRefresh) {
+                    // Taken now and not when the load started, because the old rows could be
+                    // scrolled in the meantime.
+                    place = findReadingPlace();
+                    agendaEventsAdapter.clear();
+                    agendaEvents.clear();
+                    // Also called when nothing was found, so that the banner goes away.
+                    showPositions(todayPosition, unconfirmedPositions);
+                    showRows(refreshedRows);
+                }
+                agendaComplete = true;
                 if (agendaEventsAdapter.getItemCount() == 0) {
                     llNoEventsForTodayAgenda.setVisibility(View.VISIBLE);
                 } else {
@@ -323,8 +364,11 @@
                     emptyEvent.endDate = minEndDate.getMillis();
                     agendaEvents.add(emptyEvent);
                     agendaEventsAdapter.add(emptyEvent);
+                    // после обновления возвращаем список туда, где его читали;
                     // если среди событий не было тех, что попадают в сегодняшний день, прокрутим лист как надо.
-                    if (!foundPosition) {
+                    if (place != null) {
+                        restoreReadingPlace(place);
+                    } else if (isRefresh || !foundPosition) {
                         goAgendaToToday();
                     }
                 }
@@ -337,6 +381,92 @@
      */
     private void goAgendaToToday() {
         mRecyclerView.scrollToPosition(todayItemPosition);
+    }
+
+    /**
+     * Takes over the positions a load has found: the index for the go-to-today action and the
+     * requests counted in the banner. They must belong to the rows in the list, so a refresh calls
+     * this only when its rows go in.
+     */
+    private void showPositions(int todayPosition, List<Integer> unconfirmedPositions) {
+        todayItemPosition = todayPosition;
+        agendaUnconfirmedEventList.clear();
+        agendaUnconfirmedEventList.addAll(unconfirmedPositions);
+
+        hideUnconfirmedEvents(agendaUnconfirmedEventList.isEmpty());
+        tvEventsCount.setText(String.format(
+                (getString(R.string.unconfirmed_events_count)),
+                agendaUnconfirmedEventList.size())
+        );
+    }
+
+    /**
+     * Appends rows to the list. Any row replaces the empty-state view.
+     */
+    private void showRows(List<CustomEvent> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        llNoEventsForTodayAgenda.setVisibility(View.GONE);
+        agendaEvents.addAll(rows);
+        agendaEventsAdapter.addAll(rows);
+    }
+
+    /**
+     * Returns the first visible row and its distance from the top edge, or null if no row is laid
+     * out.
+     */
+    private ReadingPlace findReadingPlace() {
+        int position = agendaLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= agendaEvents.size()) {
+            return null;
+        }
+        int offset = 0;
+        View rowView = agendaLayoutManager.findViewByPosition(position);
+        if (rowView != null) {
+            // The decorated edge includes the space the sticky headers reserve above a row.
+            offset = agendaLayoutManager.getDecoratedTop(rowView) - mRecyclerView.getPaddingTop();
+        }
+        return new ReadingPlace(agendaEvents.get(position), offset);
+    }
+
+    /**
+     * Scrolls to the same event at the same height. If it is gone or was moved to another time,
+     * the first row that starts no earlier goes to the top, or else the last row.
+     */
+    private void restoreReadingPlace(ReadingPlace place) {
+        long placeDate = place.row.startDate;
+        int nextPosition = -1;
+        for (int i = 0; i < agendaEvents.size(); i++) {
+            CustomEvent row = agendaEvents.get(i);
+            long rowDate = row.startDate;
+            if (rowDate == placeDate && Objects.equals(row.eventId, place.row.eventId)) {
+                agendaLayoutManager.scrollToPositionWithOffset(i, place.offset);
+                return;
+            }
+            if (nextPosition == -1 && rowDate >= placeDate) {
+                nextPosition = i;
+            }
+        }
+        if (nextPosition == -1) {
+            nextPosition = agendaEvents.size() - 1;
+        }
+        // The old offset belonged to another row, so this one is shown from its top.
+        agendaLayoutManager.scrollToPositionWithOffset(nextPosition, 0);
+    }
+
+    /**
+     * Where the reader is in the list: a row and the distance of its top from the top of the list,
+     * negative if the row is partly scrolled out.
+     */
+    private static class ReadingPlace {
+        final CustomEvent row;
+        final int offset;
+
+        ReadingPlace(CustomEvent row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
     }
 
     private void hideUnconfirmedEvents(boolean isUnconfirmedEvents) {
